The builder for pending repayment bills copies every scheduled-minus-repaid remainder straight onto the bill. It ignores how much money is actually available for the deduction, even though the repayment entry point already receives a repay amount. A component that was over-repaid also produces a negative payable. Bills should instead request only what the available amount can cover, applied to fines first, then interest, then principal. No component should ever go below zero, and the builder should report what is left of the amount so the next schedule row can be billed from it.

Right now the bill builder takes one schedule row and, for each of eight components, writes a payable equal to the row's Pay column minus its Actual column, rounded to two places. After that it zeroes all the Actual fields on the bill. Nothing in this computation knows how much money the deduction really has. The public entry point, RepayLoanAcc, receives a RepayAmt, and callers pass amounts such as a transaction amount or a total pay money into it. That value has no path into the bill. Once the entry point is filled in to walk schedule rows, every row would be billed in full whatever the account can cover.

A second weakness sits in the subtraction itself. The difference is rounded but never bounded. A row where PayOverdueCorp is 50 and ActualOverdueCorp is 60 yields a payable overdue principal of -10 today. A deduction bill asking for a negative amount is meaningless, and it would also distort any later sum over the bill's components.

I want the builder to take the available amount as an argument and spend it across the components in a fixed priority order. It should also return what remains, so a caller looping over rows can pass the leftover to the next row. The method is private and has no callers in this class yet. Changing its parameter list and its return type from void to double therefore breaks nothing. The public RepayLoanAcc keeps its signature, so every existing call with a LoanBalance, an amount and a connection still compiles and behaves exactly as now.

The order goes in a single static table of column-name pairs. It runs outer fine, inner fine, outer interest, inner interest, interest, then overdue principal, default principal and current principal. Keeping the pairs in one table means the priority is stated once and the loop stays short, instead of eight hand-written blocks that each repeat the cap-and-subtract arithmetic. The column names are exactly the ones the current code already reads, so the result set must still carry the same columns. No new column is required.

I considered keeping the eight separate setter expressions and wrapping each in a Math.max against zero and a Math.min against a running balance. That spreads the running-balance bookkeeping across sixteen lines, and a reordering would mean moving whole statements around. With the table, the loop fills an array of billed amounts, and the eight setters simply read from it by index. The index positions must match the table's rows, and that coupling is the one thing to keep an eye on. I put the setters in the same order as the table so a mismatch is easy to spot.

PayInte is kept as its own component, exactly as the row stores it, next to PayInnerInte and PayOutInte. I do not try to infer whether one is a total of the others. The builder already treats them as three independent remainders, and I keep that. OverDueInte is still taken directly from PayOverDueCorpInte with no subtraction and no cap, because it is not part of the Pay/Actual pairs. That is out of scope here.

Take a worked example. A row has PayInte 100 with ActualInte 40, PayCurrentCorp 500 with ActualCurrentCorp 0, and all other pairs at zero. Today the bill gets PayInte 60 and PayCurrentCorp 500, whatever is available. With 300 available, the new code gives the fines and the outer and inner interest nothing to take, so they stay at 0. PayInte takes 60, leaving 240. The overdue and default principal take 0, and PayCurrentCorp receives 240. The method returns 0, and the bill asks for exactly 300. With 1000 available, the bill gets 60 and 500 as today, and the method returns 440. In the over-repaid case, the overdue principal is billed at 0 instead of -10, and the available amount is not reduced by it.

On edge cases, a negative or zero available amount is treated as nothing to spend. Every component is then billed at zero, and the method returns 0. This avoids Math.min pulling a negative cap into the payables. The running balance is rounded after each subtraction, so the repeated double arithmetic cannot leave crumbs like 0.0000001 that would let a later component be billed a fraction of a cent. The available amount is rounded to two places on entry for the same reason. The Actual fields are still zeroed after the payables are set, so the bill still starts with nothing repaid against it. That comment stays true.

The file header and the inline comment both describe each payable as simply scheduled minus repaid. Those need rewording to mention the cap, the priority order and the zero floor, and the new method comment explains the return value. The rest of the bill, meaning dates, serial, account flag, balance, channel and status, is filled exactly as before, and each call still draws one fresh BillNo.

A test should feed a row through the builder with a small available amount and check that the fines are filled before the interest and the interest before the principal. It should check that the returned leftover equals the available amount minus the sum of billed components. It should also cover a row with an Actual value above its Pay value, to pin the zero floor, and a call with a non-positive available amount, to pin the all-zero bill and the zero return.

@@ -1,8 +1,11 @@
 /*
  * Fills a BackBill from a loan balance and one result-set row for the amounts still owed. Each
- * payable component is the scheduled amount minus what was already repaid, rounded to two places,
- * and every actual-repaid field is then reset to zero. Dates, serial and account flag come from
- * the instance fields, and each call draws a fresh BillNo from DBFunction.
+ * component still owed is the scheduled amount minus what was already repaid, rounded to two
+ * places and never below zero; the amount available for the deduction is spent on those
+ * components in a fixed priority order (fines, then interest, then principal), and each payable
+ * field receives only the part that amount covers. Every actual-repaid field is then reset to
+ * zero. Dates, serial and account flag come from the instance fields, and each call draws a fresh
+ * BillNo from DBFunction.
  */
 package com.velvora.account.Deal;
 
@@ -23,13 +26,33 @@
 	private String transSerialNo = "";
 	private String accountFlag = "";
 	
+	/**
+	 * Payable/actual column pairs in the order an available amount is applied to them: fines
+	 * first, then interest, then principal. The setters in CalcBackBillTemp read the billed
+	 * amounts by these positions.
+	 */
+	private static final String[][] REPAY_ORDER = {
+		{"PayOutInteFine","ActualOutInteFine"},//外部罚息
+		{"PayInnerInteFine","ActualInnerInteFine"},//内部罚息
+		{"PayOutInte","ActualOutInte"},//外部利息
+		{"PayInnerInte","ActualInnerInte"},//内部利息
+		{"PayInte","ActualInte"},//利息
+		{"PayOverdueCorp","ActualOverdueCorp"},//逾期本金
+		{"PayDefaultCorp","ActualDefaultCorp"},//少还本金
+		{"PayCurrentCorp","ActualCurrentCorp"}//本期本金
+	};
+	
 	public void RepayLoanAcc(LoanBalance LoanBalance,double RepayAmt,Connection conn)
 			throws Exception {
 	}
 	
 	//计算应还信息表的临时数据
-	private void CalcBackBillTemp(LoanBalance LoanBalance,BackBill backBill,ResultSet rs,Connection conn)
-			throws Exception {
+	/**
+	 * Bills at most availAmt against the row and returns the part of availAmt left over for the
+	 * next row. A non-positive availAmt bills nothing and returns 0.
+	 */
+	private double CalcBackBillTemp(LoanBalance LoanBalance,BackBill backBill,ResultSet rs,
+			double availAmt,Connection conn) throws Exception {
 		String strBillNo = DBFunction.getSerialNo("Back_Bill","BillNo","",null);
 		
 		backBill.setPutOutNo(LoanBalance.getPutOutNo());//借据号
@@ -62,23 +85,26 @@
 		backBill.setReturnChannel("10");//返回通道
 		backBill.setAccountFlag(accountFlag);//对公标识
 		
-		// 应还总额各个项 - 实际还款总额各个项
-		backBill.setPayCurrentCorp(NumberTools.round(
-				rs.getDouble("PayCurrentCorp")-rs.getDouble("ActualCurrentCorp"), 2));
-		backBill.setPayDefaultCorp(NumberTools.round(
-				rs.getDouble("PayDefaultCorp")-rs.getDouble("ActualDefaultCorp"), 2));
-		backBill.setPayOverdueCorp(NumberTools.round(
-				rs.getDouble("PayOverdueCorp")-rs.getDouble("ActualOverdueCorp"), 2));
-		backBill.setPayInte(NumberTools.round(
-				rs.getDouble("PayInte")-rs.getDouble("ActualInte"), 2));
-		backBill.setPayInnerInte(NumberTools.round(
-				rs.getDouble("PayInnerInte")-rs.getDouble("ActualInnerInte"), 2));
-		backBill.setPayOutInte(NumberTools.round(
-				rs.getDouble("PayOutInte")-rs.getDouble("ActualOutInte"), 2));
-		backBill.setPayInnerInteFine(NumberTools.round(
-				rs.getDouble("PayInnerInteFine")-rs.getDouble("ActualInnerInteFine"), 2));
-		backBill.setPayOutInteFine(NumberTools.round(
-				rs.getDouble("PayOutInteFine")-rs.getDouble("ActualOutInteFine"), 2));
+		// 应还总额各个项 - 实际还款总额各个项,不小于零,按优先顺序以可用金额为限
+		double[] billAmt = new double[REPAY_ORDER.length];
+		double remain = availAmt > 0 ? NumberTools.round(availAmt, 2) : 0.0;
+		for (int i = 0; i < REPAY_ORDER.length; i++) {
+			double owed = NumberTools.round(
+					rs.getDouble(REPAY_ORDER[i][0])-rs.getDouble(REPAY_ORDER[i][1]), 2);
+			if (owed < 0) {
+				owed = 0.0;
+			}
+			billAmt[i] = Math.min(owed, remain);
+			remain = NumberTools.round(remain - billAmt[i], 2);
+		}
+		backBill.setPayOutInteFine(billAmt[0]);
+		backBill.setPayInnerInteFine(billAmt[1]);
+		backBill.setPayOutInte(billAmt[2]);
+		backBill.setPayInnerInte(billAmt[3]);
+		backBill.setPayInte(billAmt[4]);
+		backBill.setPayOverdueCorp(billAmt[5]);
+		backBill.setPayDefaultCorp(billAmt[6]);
+		backBill.setPayCurrentCorp(billAmt[7]);
 		
 		// Zeroing happens after the remainders are computed, so the bill starts with nothing
 		// repaid against it.
@@ -90,6 +116,8 @@
 		backBill.setActualOutInte(0.0);//实还计提外部利息
 		backBill.setActualInnerInteFine(0.0);//实还计提内部罚息
 		backBill.setActualOutInteFine(0.0);//实还计提外部罚息
+		
+		return remain;
 	}
 
 }
